Watching the same directory node twice leaks a native watch. The second call registers another watch and overwrites the stored id, so the first one can never be removed. It keeps publishing update events after stopWatching, and duplicates them while both are live. Each node should own at most one live watch. Concurrent stop calls must also not remove the same watch twice.

Today `watch` computes the local path and then calls `JNotify.addWatch`. It stores the returned id with `nodes.put(directoryNode, ...)`. The comment above that line says a second watch of an equal node replaces the stored id. That is the problem. Replacing the id in the map does nothing to the watch registered first, which JNotify keeps alive. After that only the newest id is reachable, so `stopWatching` can remove only that one. The older watch keeps calling the shared `Listener` indefinitely.

Take a node n that is watched twice and then stopped. Under the present lines JNotify hands out, say, ids 1 and 2, and the map ends up holding n → 2. While both watches live, every file change in the directory publishes two `NodeUpdatedEvent`s for the same root URL. `stopWatching(n)` removes watch 2, and watch 1 keeps publishing. Under the new lines the second `watch(n)` sees the existing entry and returns, so the map holds n → 1. `stopWatching(n)` then removes watch 1 and nothing is left behind.

An early `containsKey` check alone is not enough, because the map exists precisely so watch and stopWatching can run on different threads. Two threads could both pass the check and both call `addWatch`. So I keep the cheap early return to avoid a pointless native registration in the common case. I also store the id with `putIfAbsent`. If that reports an existing id, the watch just created is removed again at once, so the id in the map is the only live one. If that `removeWatch` throws, the existing catch logs it as a failed watch, which is accurate enough. I place the early return after the `path == null` check, so a node whose path cannot be resolved behaves exactly as before. That includes `getPath` still throwing `SafeMachineException` out of `watch`.

`stopWatching` has the mirror-image race. It does `get`, then `remove`, then `removeWatch`. Two concurrent calls can both read the same id and both try to remove it from JNotify, and the second one fails and logs an error. Replacing the pair with a single `nodes.remove(node)` makes exactly one caller receive the id. The existing comment that the entry is dropped before `removeWatch` stays true, and the behaviour for an unknown node, a plain return, is unchanged. The outdated comment in `watch` needs rewriting to describe the new rule.

A test should watch the same node twice, then stop it. It should check that the map is empty, and that a file change after the stop reaches the listener zero times rather than once. A second case should call `stopWatching` twice on the same node and expect no error and no exception.

@@ -58,12 +58,22 @@
             if (path == null) {
                 return;
             }
+            // A node that is already watched keeps its first watch; registering again would leave
+            // the earlier JNotify watch unreachable from stopWatching.
+            if (nodes.containsKey(directoryNode)) {
+                return;
+            }
             // created, deleted, modified and renamed events
             int mask = JNotify.FILE_ANY;
             try {
-                // A second watch of an equal node replaces the stored id; a failed addWatch stores
-                // nothing, so a later stopWatching simply returns.
-                nodes.put(directoryNode, JNotify.addWatch(path, mask, false, listener));
+                // A failed addWatch stores nothing, so a later stopWatching simply returns.
+                int watchID = JNotify.addWatch(path, mask, false, listener);
+                Integer previous = nodes.putIfAbsent(directoryNode, watchID);
+                if (previous != null) {
+                    // Another thread registered an equal node first; drop the duplicate watch so
+                    // only the stored id stays live.
+                    JNotify.removeWatch(watchID);
+                }
             } catch (Throwable t) {
                 logger.error("Watch '" + directoryNode.getDisplayName() + "' failed.", t);
             }
@@ -73,14 +83,13 @@
     @Override
     public void stopWatching(SafeMachineNode node) {
         if (node instanceof PlaceDirectoryNode) {
-            Integer watchID = nodes.get(node);
+            // The entry is dropped before removeWatch, so it is forgotten even when JNotify
+            // fails to remove the watch; removing it in one step lets only one caller get the id.
+            Integer watchID = nodes.remove(node);
             if (watchID == null) {
                 return;
             }
             try {
-                // The entry is dropped before removeWatch, so it is forgotten even when JNotify
-                // fails to remove the watch.
-                nodes.remove(node);
                 JNotify.removeWatch(watchID);
             } catch (Throwable t) {
                 logger.error("Stop watching '" + node.getDisplayName() + "' failed.", t);
